The seven checkbox cases in ComposeEffectLambda each carry their own full copy of the same steps: ask the composer whether to run, compare the three inputs, remember the callback, draw the checkbox or skip. The real differences are small: which types are read, how the selected element is compared, and which callback index is passed. They are hard to spot among the repeated lines, and any adjustment has to be made seven times. Keep that sequence in one place so that each case states only what is particular to it. Drawing, skipping and callback reuse must stay exactly as they are.

Cases 0 to 6 all do the same job. Each asks shouldExecute whether the body should run, compares an action, a collection and a selected element with what the composer holds, fetches the remembered callback, rebuilds it if needed, and calls ComposeMaterialCalls.selectionCheckbox. If the composer declines, each calls skipToGroupEnd. That sequence is written out in full seven times, and only case 0 carries comments explaining it.

The repetition hides two differences that matter. The first is the comparison of the selected element: cases 0 to 3 pass it to changed, while cases 4 to 6 pass it to changedInstance. The second is the last argument of SelectionCallback: it equals the case index in cases 0 to 3, but cases 4, 5 and 6 pass 5, 6 and 7. In the present form, someone reading case 5 has to compare it line by line with case 3 to notice either one.

The cost is also one of upkeep. The comparison expression relies on the non-short-circuit operator so that every comparison runs on each pass. If someone changes one of the seven copies to a short-circuit form, or reorders its comparisons, that one case falls out of step with the composer's slots while the others stay correct. With the rule written once, there is one place to protect it.

So I want a single private method, drawSelectionCheckbox, to hold the sequence, and each case to call it. The method takes the composer, the changed mask, the three inputs, a boolean saying how the selected element is compared, and a factory that builds the callback. The casts stay in the cases, because the types they name are part of what distinguishes one case from another.

I considered deriving the comparison from the type of the selected element, which would save a parameter. That does not work: case 1 and case 3 both read a ProjectTeam and use changed, while case 6 also reads a ProjectTeam and uses changedInstance. Deriving it from caseIndex inside the method would work, but it would hide one of the two real differences in a range test away from the case it concerns. An explicit byInstance argument keeps it at the call.

The callback is built through a Function0 rather than inside the shared method from values typed as Object. The cases construct SelectionCallback with different static types: a StateSetterAction2 or a Function1, a List or a Set, and one of three selected types. I don't want to assume that its constructor accepts plain Object arguments or that it has only one constructor. Keeping each construction expression in its case, with the same typed locals, means it resolves exactly as it does today.

The price is a small lambda object on each invocation of these cases, created even when the composer skips the body or the remembered callback is still good. A second switch that builds the callback from caseIndex would avoid that allocation, but it would split every case across two places and bring back the problem of matching indexes by eye. I accept the allocation. The object is short-lived, and the identity the checkbox sees is unaffected, because the composer stores the SelectionCallback and never the factory. I choose Kotlin's Function0 because the class already works with the Kotlin function interfaces, so nothing new is needed beyond an import.

The order of composer calls needs care, because slots are positional. The shared method must call changed on the action, then changedInstance on the items, then exactly one comparison on the selected element, then rememberedValue. The conditional choosing between changed and changedInstance sits as the third operand of the same expression, so it runs third and runs always. Computing it into a local beforehand would move it to the front of the sequence, and the comparisons would then read each other's slots.

Take case 1 with changed equal to 6. Today 6 & 3 is 2, so shouldExecute receives false and 0, and if it declines, the case calls skipToGroupEnd. Under the new form the mask is passed on unchanged, the same expression gives false and 0, and a refusal leads to the same single skipToGroupEnd. The factory lambda exists at that point but is never invoked. With changed equal to 5, 5 & 3 is 1, so shouldExecute receives true and 1 in both forms.

Now take case 5, running after an earlier composition, with the same action and the same set but an Assignee that is a different object equal to the previous one. Today changedInstance reports a difference, so a new SelectionCallback with index 6 is built and stored. In the new form the case passes true for byInstance, the same changedInstance call reports the same difference, and the factory builds a callback with index 6. Had the case passed false, changed would compare by equality and the old callback would be kept, which is precisely the kind of slip to watch for here.

On first composition the slot holds the empty sentinel, so the callback is built whatever the comparisons say. That check moves into the shared method along with the sentinel lookup, and the local holding the flag is no longer needed in invoke, since the method reads enabled directly. The field is final, so the checkbox receives the same value. Because the casts remain ahead of the call, a captured value of the wrong type still fails in the same place, before the composer is asked anything.

The default case stays as it is. It remembers nothing and draws a text field container with different arguments, so pulling it under the shared method would mean adding switches for steps it does not have. Its skip test looks alike, but sharing only that test would not be worth an extra layer.

The comments need to follow the code. The explanations of the mask, the operator and the remembered instance belong beside the shared sequence. The notes about the callback index belong beside the calls in case 0 and case 4, where the numbering first applies and where it shifts. The class comment should also say that these cases share one routine, so that someone adding another checkbox variant knows where to start.

A test should drive each index from 0 to 6 with a composer stand-in that records calls, and pin the exact sequence: shouldExecute, three comparisons in order, rememberedValue, then an update only when something differs or the slot is empty. It should assert that the third comparison is changed for 0 to 3 and changedInstance for 4 to 6, and that an unchanged pass hands the checkbox the same callback instance. A declined pass should show one skipToGroupEnd and no comparisons. The callback index may need to be observed through SelectionCallback's own behaviour, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * One class serves several call sites by keeping its inputs in fields; the type and role of first,
- * second and third depend on caseIndex.
+ * second and third depend on caseIndex. Cases 0 to 6 share drawSelectionCheckbox and state only
+ * what differs between them: the types they read, how the selected element is compared and which
+ * SelectionCallback they build.
  */
 public final class ComposeEffectLambda implements Function2 {
     public final int caseIndex;
@@ -50,10 +53,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         final int index = this.caseIndex;
-        // rememberedValue returns this sentinel when its slot holds nothing yet, and the code
-        // below uses it to detect first composition.
-        final Object empty = Composer.Companion.getEmpty();
-        final boolean flag = this.enabled;
         final Unit unit = Unit.INSTANCE;
         final Object thirdValue = this.third;
         Object secondValue = this.second;
@@ -68,32 +67,10 @@
                 Category state = (Category)thirdValue;
                 List items = (List)secondValue;
                 StateSetterAction2 action = (StateSetterAction2)firstValue;
-                // shouldExecute receives whether the low two bits of changed differ from 2, plus
-                // bit 0; when it declines, skipToGroupEnd keeps the earlier output. For changed =
-                // 6, 6 & 3 is 2, so the first argument is false; for changed = 5 it is 1, so the
-                // argument is true.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The non-short-circuit | makes every changed call run on each pass, which
-                    // keeps the composer's stored comparison slots in step; cases 0 to 3 compare
-                    // the selected element with changed.
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    // A new callback is built only on first composition or when an input differs;
-                    // otherwise the checkbox receives the same remembered instance.
-                    if(invalid || callback == empty) {
-                        // The last argument selects SelectionCallback's behaviour; cases 0 to 3
-                        // pass their own index.
-                        callback = new SelectionCallback(action, items, state, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    // The flag and the remembered callback are the only inputs that vary here; the
-                    // remaining arguments are fixed at null and 0.
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 0 to 3 compare the selected element with changed. The last argument of
+                // SelectionCallback selects its behaviour; these cases pass their own index.
+                drawSelectionCheckbox(composer, changed, action, items, state, false,
+                    () -> new SelectionCallback(action, items, state, 0));
 
                 return unit;
             }
@@ -103,19 +80,8 @@
                 ProjectTeam state = (ProjectTeam)thirdValue;
                 List items = (List)secondValue;
                 StateSetterAction2 action = (StateSetterAction2)firstValue;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == empty) {
-                        callback = new SelectionCallback(action, items, state, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                drawSelectionCheckbox(composer, changed, action, items, state, false,
+                    () -> new SelectionCallback(action, items, state, 1));
 
                 return unit;
             }
@@ -127,19 +93,8 @@
                 // Cases 2 and 3 take a plain Function1 as the action and a Set of items, where
                 // cases 0 and 1 take a StateSetterAction2 and a List.
                 Function1 action = (Function1)firstValue;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == empty) {
-                        callback = new SelectionCallback(action, items, state, 2);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                drawSelectionCheckbox(composer, changed, action, items, state, false,
+                    () -> new SelectionCallback(action, items, state, 2));
 
                 return unit;
             }
@@ -149,19 +104,8 @@
                 ProjectTeam state = (ProjectTeam)thirdValue;
                 Set items = (Set)secondValue;
                 Function1 action = (Function1)firstValue;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == empty) {
-                        callback = new SelectionCallback(action, items, state, 3);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                drawSelectionCheckbox(composer, changed, action, items, state, false,
+                    () -> new SelectionCallback(action, items, state, 3));
 
                 return unit;
             }
@@ -173,22 +117,10 @@
                 Assignee scope = (Assignee)thirdValue;
                 Set items = (Set)secondValue;
                 StateSetterAction2 action = (StateSetterAction2)firstValue;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changedInstance(scope);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == empty) {
-                        // From this case on, the SelectionCallback index is one higher than the
-                        // case: case 4 passes 5, case 5 passes 6 and case 6 passes 7, so none of
-                        // them passes 4.
-                        callback = new SelectionCallback(action, items, scope, 5);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // From this case on, the SelectionCallback index is one higher than the case: case
+                // 4 passes 5, case 5 passes 6 and case 6 passes 7, so none of them passes 4.
+                drawSelectionCheckbox(composer, changed, action, items, scope, true,
+                    () -> new SelectionCallback(action, items, scope, 5));
 
                 return unit;
             }
@@ -198,19 +130,8 @@
                 Assignee scope = (Assignee)thirdValue;
                 Set items = (Set)secondValue;
                 StateSetterAction2 action = (StateSetterAction2)firstValue;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changedInstance(scope);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == empty) {
-                        callback = new SelectionCallback(action, items, scope, 6);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                drawSelectionCheckbox(composer, changed, action, items, scope, true,
+                    () -> new SelectionCallback(action, items, scope, 6));
 
                 return unit;
             }
@@ -222,19 +143,8 @@
                 ProjectTeam scope = (ProjectTeam)thirdValue;
                 Set items = (Set)secondValue;
                 StateSetterAction2 action = (StateSetterAction2)firstValue;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(action) | composer.changedInstance(items) | composer.changedInstance(scope);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == empty) {
-                        callback = new SelectionCallback(action, items, scope, 7);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ComposeMaterialCalls.selectionCheckbox(flag, ((Function1)callback), null, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                drawSelectionCheckbox(composer, changed, action, items, scope, true,
+                    () -> new SelectionCallback(action, items, scope, 7));
 
                 return unit;
             }
@@ -260,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Draws the checkbox of cases 0 to 6 with a remembered callback, or skips to the end of the
+     * group when the composer declines to run the body. With byInstance the selected element is
+     * compared with changedInstance, otherwise with changed. The factory runs only when a new
+     * callback is needed.
+     */
+    private void drawSelectionCheckbox(Composer composer, int changed, Object action, Object items, Object selected, boolean byInstance, Function0<SelectionCallback> factory) {
+        // shouldExecute receives whether the low two bits of changed differ from 2, plus bit 0;
+        // when it declines, skipToGroupEnd keeps the earlier output. For changed = 6, 6 & 3 is 2,
+        // so the first argument is false; for changed = 5 it is 1, so the argument is true.
+        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The non-short-circuit | makes every comparison run on each pass and in this order,
+            // which keeps the composer's stored comparison slots in step.
+            boolean invalid = composer.changed(action) | composer.changedInstance(items) | (byInstance ? composer.changedInstance(selected) : composer.changed(selected));
+            Object callback = composer.rememberedValue();
+            // rememberedValue returns the empty sentinel when its slot holds nothing yet. A new
+            // callback is built only then or when an input differs; otherwise the checkbox receives
+            // the same remembered instance.
+            if(invalid || callback == Composer.Companion.getEmpty()) {
+                callback = factory.invoke();
+                composer.updateRememberedValue(callback);
+            }
+
+            // The flag and the remembered callback are the only inputs that vary here; the
+            // remaining arguments are fixed at null and 0.
+            ComposeMaterialCalls.selectionCheckbox(this.enabled, ((Function1)callback), null, composer, 0);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
